The ads tests only cover ads blocks where the banner and the interstitial name the same network: MAX with MAX, Unity with Unity. A server can just as well send a MAX banner with a Unity interstitial, or the reverse. Nothing checks that each field is read on its own, or that the channel path behaves with a mixed pair. The stream screen is also only tested with a MAX banner, and there it only counts children. I want tests for mixed ads blocks and for the stream screen's Unity banner, so a regression that ties one network to the other is caught.

The test class builds an ads block with `ads(banner, inter)`, which writes `banner_network` and `inter_network` into the JSON as given. Every current caller passes the same network twice, only in different cases: `ads("max", "Max")`, `ads("unity", "UNITY")`, `ads("max", "max")` and `ads("unity", "unity")`. The assertions then check `AdManager.bannerNetwork` and `AdManager.adType` together, and they always expect both to be 1 or both to be 2.

That leaves a real hole. If the setup code read `inter_network` for both fields, or copied `adType` into `bannerNetwork`, every existing test would still pass, because the two values never differ. The class header promises that "max" gives 1 and "unity" gives 2 whatever their case. It says nothing about the two fields being independent, and nothing pins that down.

The stream screen test has the same narrowness. It sets `AdManager.bannerNetwork = 1` directly and then only asserts `playerBannerLayout.getChildCount()` is 1. A banner of the wrong network would satisfy that count. No test ever builds the stream screen with network 2.

For the main screen I add three tests, each with a different mixed pair. The first uses `ads("Max", "unity")` with the WEB page and settles like the existing Unity test. It expects `bannerNetwork` 1, `adType` 2, `unityAd.ready`, and a `MaxAdView` as the first child of `bannerLayout`. I reuse `AppHarness.settle()` rather than `waitFor` on the MAX slot because the interstitial here is Unity. Unity readiness is what the existing Unity test waits on in the same way.

The second test goes the other way: `ads("UNITY", "max")` with the LIVE page. It waits for the MAX interstitial to be ready, exactly as the channel-tap test does, then checks `bannerNetwork` 2, `adType` 1 and a `BannerView` in `bannerLayout`. It then taps channel 0. The MAX ad must stop being ready, nothing may have started at the tap itself, and the started intent must carry the name "One". This mirrors the first half of `channelTapShowsTheInterstitialFirstAndOpensTheStreamWithoutOne`. I keep the same order of checks on purpose, so the tap is checked in the same sequence in both tests. If the channel path looked at `bannerNetwork` where it should look at `adType`, this test would catch it.

The third test pairs a MAX banner with a Unity interstitial on the LIVE page, using `ads("max", "Unity")`. It repeats the failing-show scenario. The first tap opens "One", then `UnityAds.failShows = 1`, the second tap opens "Two", and the counter is back at 0. At the end the banner must still be a `MaxAdView`, so a failed Unity show does not disturb a banner from the other network.

I considered folding all mixed pairs into one test that launches twice. AdManager keeps its state in static fields and `reset` only runs after each test, so a second launch in the same test would start from the first launch's state. Separate tests keep each launch clean, and `reset` already returns `failShows`, `adType` and `bannerNetwork` to 0 afterwards. No new static state is touched, so `reset` needs nothing more.

On the stream screen I sharpen the existing test with one more check: the single child of `playerBannerLayout` must be a `MaxAdView`. That keeps the count check and adds the type. I then add a sibling test that sets `AdManager.bannerNetwork = 2`, builds the same intent and expects exactly one child that is a `BannerView`. It also checks that the player is still prepared and that pause, stop and destroy still release it. I keep `AdManager.maxInterstitial = new InterstitialSlot("inter", "banner")` in that test too. If the stream screen picked the banner by whether a MAX slot exists instead of by `bannerNetwork`, the test would show a MAX banner and fail. With the slot present, only the network number can decide. The stream screen probably builds a Unity `BannerView` for network 2 the same way the main screen does; the test states that expectation directly.

To make the expectations concrete, take `ads("Max", "unity")`. The JSON then carries `"banner_network":"Max"` and `"inter_network":"unity"`. Under the rule in the header, that should give `bannerNetwork` 1 and `adType` 2, and the new test asserts exactly those two numbers plus a `MaxAdView` banner. For `ads("UNITY", "max")`, the numbers swap to 2 and 1 and the banner must be a `BannerView`. Before this change, no input ever made the two numbers disagree, so code that mixed them up gave the same results as correct code. With these tests, a setup that read only `inter_network` would produce 2 and 2 for the first block and fail on `bannerNetwork`.

The case variations are kept deliberately mixed in the new calls ("Max", "UNITY", "Unity"). Each mixed test therefore also exercises case-insensitive matching on the field it changes, instead of always lower case on one side. I extend the comment on `ads` to say that callers also pass different networks per field. I also add a sentence to the class header saying that the banner and interstitial networks come from their own fields, so the header still describes everything the class tests.

Some edge cases stay out of scope. An unknown network name would presumably leave a value at 0, but nothing here shows what the app does then, so I add no expectation for it. I also do not assert anything about `AdManager.maxInterstitial` in the Unity-interstitial tests. The MAX slot probably still exists there to host the banner, but whether its interstitial loads is not something the header promises.

No existing assertion is removed or loosened. The only change inside an existing test is the extra `MaxAdView` type check next to the child count, and that check holds for the setup the test already creates. The new tests use only what the class already imports and calls: `PagesTest.launchWith`, `PagesTest.tap`, `PagesTest.started`, `AppHarness.settle`, `AppHarness.waitFor`, `shadowOf`, `MaxAdView`, `BannerView`, `UnityAds.failShows` and `Robolectric.buildActivity`. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the ads setup chosen from the server's ads block, the interstitial that shows on page
  * swipes and before channel taps, and the stream screen. For network names, "max" gives 1 and
- * "unity" gives 2 whatever their case. A channel stream opens whether the ad shows, is missing or
- * fails. AdManager keeps its state in static fields shared by all tests, so reset restores them
- * after each test.
+ * "unity" gives 2 whatever their case. The banner and the interstitial networks are read from
+ * their own fields, so a block may pair a MAX banner with a Unity interstitial or the other way
+ * round. A channel stream opens whether the ad shows, is missing or fails. AdManager keeps its
+ * state in static fields shared by all tests, so reset restores them after each test.
  */
 package com.telvitro.betwayZA;
 
@@ -43,7 +44,8 @@
 
     /**
      * Builds the ads JSON; callers pass names in different cases ("max", "Max", "UNITY") to check
-     * that matching ignores case.
+     * that matching ignores case, and different networks for the banner and the interstitial to
+     * check that each field is read on its own.
      */
     static String ads(String banner, String inter) {
         return "{\"banner_network\":\"" + banner + "\",\"inter_network\":\"" + inter + "\",\"appId\":\"app\","
@@ -96,6 +98,17 @@
     }
 
     @Test
+    public void mixedAdsBlockPairsAMaxBannerWithTheUnityInterstitial() throws Exception {
+        MainActivity activity = PagesTest.launchWith(ads("Max", "unity"), MainActivityTest.WEB);
+        AppHarness.settle();
+        // Each field picks its own network: the banner follows banner_network only.
+        assertEquals(1, AdManager.bannerNetwork);
+        assertEquals(2, AdManager.adType);
+        assertTrue(AdManager.unityAd.ready);
+        assertTrue(activity.bannerLayout.getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
     public void channelTapShowsTheInterstitialFirstAndOpensTheStreamWithoutOne() throws Exception {
         MainActivity activity = PagesTest.launchWith(ads("max", "max"), LIVE);
         AppHarness.waitFor(() -> AdManager.maxInterstitial.ad != null && AdManager.maxInterstitial.ad.isReady());
@@ -110,6 +123,22 @@
         AdManager.maxInterstitial.ad = null;
         PagesTest.tap(activity, 1);
         assertEquals("Two", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void channelTapWithAUnityBannerShowsTheMaxInterstitialFirst() throws Exception {
+        MainActivity activity = PagesTest.launchWith(ads("UNITY", "max"), LIVE);
+        AppHarness.waitFor(() -> AdManager.maxInterstitial.ad != null && AdManager.maxInterstitial.ad.isReady());
+        assertEquals(2, AdManager.bannerNetwork);
+        assertEquals(1, AdManager.adType);
+        assertTrue(activity.bannerLayout.getChildAt(0) instanceof BannerView);
+
+        PagesTest.tap(activity, 0);
+        // The MAX interstitial shows even though the banner comes from Unity, and the stream
+        // still follows it rather than starting at the tap.
+        assertFalse(AdManager.maxInterstitial.ad.isReady());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("One", PagesTest.started(activity).getStringExtra("name"));
     }
 
     @Test
@@ -125,6 +154,22 @@
         assertEquals("Two", PagesTest.started(activity).getStringExtra("name"));
         // Back to 0 shows that the failing show was attempted, and the stream opened regardless.
         assertEquals(0, UnityAds.failShows);
+    }
+
+    @Test
+    public void unityInterstitialBehindAMaxBannerStillOpensTheStreamWhenItFails() throws Exception {
+        MainActivity activity = PagesTest.launchWith(ads("max", "Unity"), LIVE);
+        AppHarness.settle();
+        assertEquals(1, AdManager.bannerNetwork);
+        assertEquals(2, AdManager.adType);
+        PagesTest.tap(activity, 0);
+        assertEquals("One", PagesTest.started(activity).getStringExtra("name"));
+        UnityAds.failShows = 1;
+        PagesTest.tap(activity, 1);
+        assertEquals("Two", PagesTest.started(activity).getStringExtra("name"));
+        assertEquals(0, UnityAds.failShows);
+        // The failed Unity show leaves the MAX banner in place.
+        assertTrue(activity.bannerLayout.getChildAt(0) instanceof MaxAdView);
     }
 
     @Test
@@ -146,6 +191,7 @@
         // Masks the window flags to check that the keep-screen-on bit is set.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(1, activity.playerBannerLayout.getChildCount());
+        assertTrue(activity.playerBannerLayout.getChildAt(0) instanceof MaxAdView);
         controller.pause();
         assertFalse(activity.player.N);
         controller.resume();
@@ -158,4 +204,22 @@
         Robolectric.buildActivity(StreamActivity.class, intent).setup().pause().stop().destroy();
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void streamScreenBuildsAUnityBannerWhenTheBannerNetworkIsUnity() {
+        // Network 2 sends the stream screen to Unity for its banner; the MAX slot is still set so
+        // that only the network decides which banner appears.
+        AdManager.bannerNetwork = 2;
+        AdManager.maxInterstitial = new InterstitialSlot("inter", "banner");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamActivity.class)
+                .putExtra("url", "https://live.example/one.m3u8").putExtra("name", "One");
+        ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, intent).setup();
+        StreamActivity activity = controller.get();
+
+        assertEquals(1, activity.playerBannerLayout.getChildCount());
+        assertTrue(activity.playerBannerLayout.getChildAt(0) instanceof BannerView);
+        assertTrue(activity.player.prepared);
+        controller.pause().stop().destroy();
+        assertTrue(activity.player.released);
+    }
 }
